The onboarding tutorial should follow the phone's language when the customer has not saved one yet. Today a missing language preference always means the English intro images, so a customer whose phone is set to Bangla gets an English tutorial the first time they open it.

With no saved language, opening the tutorial should pick Bangla or English images from the languages set on the device, in the customer's own order. English stays the answer when the device lists neither. A saved language must keep deciding exactly as it does now, and nothing new should be saved.

The images are chosen in onCreate, where argumentBundle gets one of two arrays under "intro_screens_url". The outer condition asks whether getStringPref("customer_language") is non-null. If it is, a comparison with "bn" that ignores case picks mResourcesBanglaURL, and every other stored value picks mResourcesEnglishURL. If nothing is stored, the else branch picks mResourcesEnglishURL without looking at anything else.

That else branch is the weak spot. Onboarding is the screen a customer is most likely to meet before any language has been saved, so the case with the least information is probably also a common one. The phone itself does hold useful information at that moment, namely the list of languages its owner has set. The present code ignores that list, and a Bangla speaker who has not yet saved a language is introduced to the app in English.

There is also a question of consistency on the screen. The file's header says that onCreate applies the saved preference, so with no saved value the app's resources probably remain in whatever language the device selects. On a Bangla phone that would put Bangla texts from the resources next to English images. Choosing the images from the device configuration brings the two closer together.

I keep the order of authority simple. A stored language always wins, because it is an explicit choice and the present code already treats it that way. Only when getStringPref returns null do I look at the device. The new getIntroLanguage returns the stored value untouched in the first case, and getIntroImages then applies the same comparison with "bn", ignoring case. A stored "BN" therefore still gives the Bangla images, and a stored "fr" still gives the English ones, even on a phone set to Bangla.

For the device side I want the whole ordered list and not just its first entry. From Android N onwards a user can set several languages, and configuration.locales exposes them in order. Someone whose phone lists French first and Bangla second is better served by the Bangla images than by a fallback to English, because Bangla is a language they have said they read. So I walk the list and stop at the first language that has an image set, which means either "bn" or "en".

Stopping at English matters as much as stopping at Bangla. If I only asked whether Bangla appears anywhere in the list, a phone set to English first and Bangla second would switch to Bangla, against the owner's own order. Testing for both languages in the same loop avoids that. When the loop finds neither, getIntroLanguage returns LANGUAGE_ENGLISH, which is today's result for that customer.

A concrete case shows the difference. Take a device list of fr-FR, bn-BD, en-US and no stored language. Under the present lines the outer condition is false and the else branch puts mResourcesEnglishURL in the bundle. Under the new lines getDeviceLanguages gives "fr", "bn", "en", the loop passes over "fr" and returns "bn", and the bundle gets mResourcesBanglaURL. With the list en-GB, bn-BD the loop returns "en" at once, so the English images are used both before and after.

Only the language part of each locale is compared, so the region does not matter and bn-BD and bn-IN both count as Bangla. On versions before Android N the locales property does not exist, so there I read the single configuration.locale instead. That field is deprecated, and the suppression sits on that one declaration so that it hides nothing else. The version check needs the import of android.os.Build, which is the only new import, because the helper returns plain language codes and never names the locale type.

One alternative is to write the detected language into "customer_language" and leave the selection as it is. I reject that because a guess would then look like a choice the customer made. Other screens probably read the same preference, and they would start to behave differently on the strength of an inference. Another alternative is to ask for the language before the tutorial, but that is a new screen and a much bigger change than this gap calls for. Reading the configuration each time the activity opens stores nothing and cannot go stale.

HomeActivity starts this activity with a plain Intent, and LoginActivity builds the same kind of Intent for it. Neither has to pass anything new, since the decision depends only on the preference and the device. What customers coming from either place will notice is limited to the case with no saved language and a device that lists Bangla ahead of English, or Bangla without English. The key "intro_screens_url" and the type of its value stay the same, so the fragment receives the same kind of argument as before.

Several comments have to move with the behaviour. The description of mResourcesBanglaURL says that the array is used only when the preference equals "bn", and the one on mResourcesEnglishURL says that it covers the case of no stored preference. Both statements become false, as does the remark above the selection that no stored value selects English. The header also gains a sentence about the device languages. One limit remains to be checked: if the phone's language is changed while the tutorial is open, a restored fragment probably keeps the arguments it was first given, so the new choice would apply the next time the tutorial is opened.

A test should pin down the order of decisions through the "intro_screens_url" argument. With nothing stored, a device on bn-BD should get the Bangla array, and fr-FR followed by bn-BD should get it too, while en-GB followed by bn-BD and fr-FR alone should get the English one. With "en" stored, a Bangla device must still get English, and with "BN" stored, an English device must still get Bangla. It is also worth asserting that "customer_language" is still unset after the tutorial opens without it, and running the single-locale case on a version before Android N.

@@ -1,12 +1,14 @@
 /*
  * Runs the onboarding tutorial and then moves on to the home screen. onCreate applies the saved
  * "customer_language" preference, then gives OnBoardingFragment a Bangla or English set of intro
- * image addresses under "intro_screens_url". When the fragment calls onBoardingTutorialComplete,
+ * image addresses under "intro_screens_url". With no saved language, the languages set on the device
+ * choose between the two sets. When the fragment calls onBoardingTutorialComplete,
  * the activity records that the app has launched before, opens HomeActivity and finishes.
  */
 package bn.milvik.health.onboarding
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -25,11 +27,18 @@
      */
     private val ONBOARDING_FRAGMENT = "onboarding_frag"
 
+    /**
+     * Languages that have their own set of intro images.
+     */
+    private val LANGUAGE_BANGLA = "bn"
+    private val LANGUAGE_ENGLISH = "en"
+
     private var prefManager: BanglaPrefManager? = null
 
     /**
-     * Four intro images, passed to the fragment only when the language preference equals "bn",
-     * ignoring case.
+     * Four intro images, passed to the fragment when the language preference equals "bn", ignoring
+     * case. Also used when no preference is stored and the device languages hold Bangla with no
+     * English before it.
      */
     private val mResourcesBanglaURL = arrayOf(
             "https://s3.ap-south-1.amazonaws.com/mobile-assets-img/bg-imgs/1/bn/1.png",
@@ -38,7 +47,8 @@
             "https://s3.ap-south-1.amazonaws.com/mobile-assets-img/bg-imgs/1/bn/4.png")
 
     /**
-     * Used for any other language and when no language preference is stored.
+     * Used for any other stored language. Also used when no preference is stored and the device
+     * languages hold English before Bangla, or neither of the two.
      */
     private val mResourcesEnglishURL = arrayOf(
             "https://s3.ap-south-1.amazonaws.com/mobile-assets-img/bg-imgs/1/en/1.png",
@@ -61,6 +71,49 @@
         this.finish()
     }
 
+    /**
+     * Language that decides which intro images are shown. A stored "customer_language" always wins.
+     * Without one, the first device language that has its own images is taken, and English when
+     * there is none. The result is not stored, because the customer has not chosen it.
+     */
+    private fun getIntroLanguage(): String {
+        val storedLanguage = prefManager?.getStringPref("customer_language")
+        if (storedLanguage != null) {
+            return storedLanguage
+        }
+
+        // English is checked along with Bangla, so that a device set to English first and Bangla
+        // second stays with English.
+        for (language in getDeviceLanguages()) {
+            if (language.equals(LANGUAGE_BANGLA, true) || language.equals(LANGUAGE_ENGLISH, true)) {
+                return language
+            }
+        }
+        return LANGUAGE_ENGLISH
+    }
+
+    /**
+     * Language codes set on the device, the preferred one first. Before Android N there is only one.
+     */
+    private fun getDeviceLanguages(): List<String> {
+        val configuration = this.resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it).language }
+        }
+
+        @Suppress("DEPRECATION")
+        val locale = configuration.locale
+        return listOf(locale.language)
+    }
+
+    /**
+     * Intro images for the given language: the Bangla set for "bn", the English set for the rest.
+     */
+    private fun getIntroImages(language: String): Array<String> {
+        return if (language.equals(LANGUAGE_BANGLA, true)) mResourcesBanglaURL else mResourcesEnglishURL
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,18 +133,9 @@
 
         var onBoardingFragment = OnBoardingFragment.getInstance(ONBOARDING_FRAGMENT)
         val argumentBundle = Bundle()
-        // For example, a stored "BN" or "bn" selects the Bangla set, "en" selects English, and no
-        // stored value also selects English.
-        if(prefManager?.getStringPref("customer_language") != null) {
-            if (prefManager?.getStringPref("customer_language").equals("bn", true)) {
-                argumentBundle.putStringArray("intro_screens_url", mResourcesBanglaURL)
-            } else {
-                argumentBundle.putStringArray("intro_screens_url", mResourcesEnglishURL)
-            }
-        } else{
-            argumentBundle.putStringArray("intro_screens_url", mResourcesEnglishURL)
-
-        }
+        // For example, a stored "BN" or "bn" selects the Bangla set and "en" selects English. With
+        // no stored value, the device languages decide.
+        argumentBundle.putStringArray("intro_screens_url", getIntroImages(getIntroLanguage()))
 
         // The !! throws if getInstance returns null.
         onBoardingFragment!!.arguments = argumentBundle
